When Team Mode opens the bus and the transport never answers, neither joined, lost nor refused, the connection stays at Connecting or Reconnecting indefinitely and nothing retries it. Workers would be left on a dead session until someone restarts it.

An attempt that goes unanswered should be given up after a bounded wait, closed, and treated like any other connection loss, with the usual status and backoff. Patience should grow with repeated failures so slow links can still join. A late answer from a given-up attempt must not disturb the recovery, though an auth refusal still ends it, and a retry must not redial a connection that is already back.

The orchestrator is driven entirely by what the transport reports. start sets the status to Connecting, launches the collector and asks the transport to connect. From then on only handleTransportEvent moves things forward, on Opened, ConnectionLost or AuthFailed. If none of the three arrives, no code runs again. That is the gap: the backoff reacts to a loss that is reported, and an attempt that simply hangs reports nothing.

The retry path has the same hole. scheduleReconnect waits, reads the channel and calls transport.connect, and then its job is finished. If that second attempt hangs, the status stays at Reconnecting with no job left to act. The transport may have a timeout of its own, which I would still have to check, but the orchestrator claims to own the reconnect loop and should not depend on that.

So every attempt needs a clock. I want one job, joinTimeoutJob, armed when an attempt begins and cancelled when the transport answers. Its expiry feeds into onConnectionLost, so the counter, the Reconnecting status and the backoff delay all come from the existing path. A separate status for a timed-out join would need a new member on a type that lives elsewhere, and a screen could hardly do anything different with it.

The clock must be armed before connect is called, because a transport may answer almost at once, and an answer that comes before the clock exists would leave the clock running against a healthy connection. In start I arm it under the lock, right after the status is set and before the collector is launched. In the retry I arm it in the same locked step that reads the channel. The connect calls stay inside the coroutines where they are today.

Giving up also has to close the attempt. Calling connect again on top of one that is still hanging could leave two joins racing inside the transport. start already goes through stopInternal, which disconnects, before it connects anew, so disconnect followed by connect is a sequence this class relies on already. The timeout does the same.

Closing has a cost on a slow link. If a join really takes 12 seconds and the window is always 10, every attempt is killed shortly before it would succeed, and the device never gets in. For that reason the window grows with the number of consecutive failures. With defaults of 10000 ms to begin with, 5000 ms more per failure and a cap of 30000 ms, the second attempt gets 15000 ms, which is enough for that link.

Take a transport that never answers after start. Under the present lines the status becomes Connecting and is still Connecting an hour later, with one connect call made. Under the new lines windowFor(0) gives 10000 ms. When it runs out, the transport is disconnected, the status becomes Reconnecting(1), and after the first backoff delay a second connect goes out with 15000 ms to answer. From the fourth failure on, the window is 30000 ms and stays there.

Late events are the delicate part. Disconnecting may itself produce a ConnectionLost, or the hung attempt may fail on its own while we are already in backoff. Counting that again would raise the counter twice for one failure and restart the delay. A late Opened is worse: it would mark the session Connected although the transport has just been closed. I therefore remember that the current attempt was abandoned and drop both events until the next attempt begins. AuthFailed is still honoured, since refused credentials are just as refused when the answer is late.

There is a limit here. The events carry no identity of the attempt they belong to, at least none that this class reads, so a straggler that arrives after the next connect has begun is taken as the answer to the new attempt. Closing the old one first and waiting out the backoff makes that unlikely. Ruling it out would need a change to the transport contract, which is beyond this class.

The clock also creates a hazard in the retry job. Today a retry that is pending when the connection comes back by itself still calls connect, which is redundant and probably harmless. Once a clock is attached it is no longer harmless: a transport that ignores a redundant connect would send no Opened, and the timeout would then tear down a working connection. The retry therefore goes ahead only if the status is still Reconnecting. I prefer that check to cancelling the retry job on Opened, because the job may at that moment still be inside its connect call.

Cancellation alone is not quite enough when threads differ. A clock may have finished its delay and be waiting for the lock while an event handler holds it and cancels the job. Checking isActive after taking the lock settles this, because every cancellation of the clock happens under that same lock. The retry job gets the same check, otherwise a superseded retry could arm a clock that nobody expects. scheduleReconnect clears the clock as well, since it takes any delay and can be reached without a loss event while an older attempt is still unanswered.

For callers, the constructor gains only a trailing parameter with a default, so the construction with a transport and a session scope, as the dependency module does it, still compiles. start, stop and onResume keep their signatures. A first join that succeeds only after a timeout now counts as a re-join and asks for a state reload with RECONNECTED, because the counter is above zero. An extra full reload after a doubtful start is the safe side to err on.

stopInternal has to cancel the clock together with the other jobs, before it disconnects, or a stopped session could come back to life as Reconnecting. It also forgets the abandoned mark. The comment on the auth failure path says that a later Opened still sets Connected, and that stops being true after an abandoned attempt, so it needs the exception spelled out.

Tests should use virtual time and a fake transport. They should pin that a silent start gives Reconnecting(1) and a disconnect once 10000 ms have passed, that Opened, ConnectionLost and AuthFailed each stop the clock, that a late loss during backoff leaves the counter at 1, that a late Opened does not report Connected, that a late AuthFailed cancels the retry, and that stop leaves nothing running. One thing to check in any existing tests: a fake that never answers now keeps producing timed work, so a test that runs the scheduler until it is idle may need to advance by a fixed time instead.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +30,8 @@
  *   transport's [TeamModeBusTransport.transportEvents].
  * - **Drive reconnect with bounded backoff.** On `ConnectionLost` it waits an exponentially
  *   increasing delay (capped) and calls `transport.connect(channel)` again.
+ * - **Bound every join attempt.** An attempt the transport never answers is closed once its
+ *   [JoinTimeoutPolicy] window runs out, and then takes the same path as a `ConnectionLost`.
  * - **Signal state reloads.** A re-join after a drop emits [TeamModeStateReloadReason.RECONNECTED];
  *   [onResume] on a healthy connection emits [TeamModeStateReloadReason.RESUMED].
  */
@@ -38,6 +41,7 @@
     /** Dispatcher the connection scope runs on. Defaults to the immediate main dispatcher. */
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val backoff: BackoffPolicy = BackoffPolicy(),
+    private val joinTimeout: JoinTimeoutPolicy = JoinTimeoutPolicy(),
 ) {
 
     /** Backoff governing reconnect attempts. */
@@ -68,16 +72,50 @@
         }
     }
 
-    /**
-     * This scope reuses the parent's Job, so cancelling parentScope also cancels the event and
-     * reconnect jobs. The dispatcher given here replaces the parent's.
+    /** How long a join attempt may stay unanswered before it is given up. */
+    data class JoinTimeoutPolicy(
+        /** Window for an attempt with no failure before it. */
+        val initialMillis: Long = DEFAULT_INITIAL_MILLIS,
+        /** Added per consecutive failure, so a slow link is not cut off at the same point forever. */
+        val stepMillis: Long = DEFAULT_STEP_MILLIS,
+        /** Hard cap, so a hanging attempt is always noticed in bounded time. */
+        val maxMillis: Long = DEFAULT_MAX_MILLIS,
+    ) {
+        /** Window for an attempt that follows `failures` consecutive failures, never above the cap. */
+        fun windowFor(failures: Int): Long {
+            // With the defaults (10000 ms, step 5000 ms, cap 30000 ms), the first attempt gets
+            // 10000 ms and the next ones 15000, 20000 and 25000 ms. From the fourth failure on,
+            // the window stays at the cap.
+            return (initialMillis + stepMillis * failures).coerceAtMost(maxMillis)
+        }
+
+        private companion object {
+            const val DEFAULT_INITIAL_MILLIS = 10_000L
+            const val DEFAULT_STEP_MILLIS = 5_000L
+            const val DEFAULT_MAX_MILLIS = 30_000L
+        }
+    }
+
+    /**
+     * This scope reuses the parent's Job, so cancelling parentScope also cancels the event,
+     * reconnect and join timeout jobs. The dispatcher given here replaces the parent's.
      */
     private val scope = CoroutineScope(parentScope.coroutineContext + mainDispatcher)
 
-    // Guards the loop's shared state (`reconnectAttempt`, `eventsJob`, `reconnectJob`, `channel`).
+    // Guards the loop's shared state (`reconnectAttempt`, `eventsJob`, `reconnectJob`,
+    // `joinTimeoutJob`, `attemptAbandoned`, `channel`).
     private val lock = Any()
     private var eventsJob: Job? = null
     private var reconnectJob: Job? = null
+
+    /** Clock of the join attempt in flight; null when no attempt is waiting for an answer. */
+    private var joinTimeoutJob: Job? = null
+
+    /**
+     * True from the moment an unanswered attempt is given up until the next attempt begins. Events
+     * arriving in between can only stem from the attempt that was given up.
+     */
+    private var attemptAbandoned = false
 
     /** Joined channel name captured at [start]; reused verbatim for every reconnect attempt. */
     private var channel: String? = null
@@ -120,6 +158,8 @@
             stopInternal()
             this.channel = channel
             _connectionStatus.value = TeamModeConnectionStatus.Connecting
+            // The clock is armed before the connect below, so even an instant answer finds it.
+            beginAttempt()
             // `onSubscription` fires the initial connect only after the collector is active, so no
             // transport event can ever arrive before we are listening.
             eventsJob = scope.launch {
@@ -158,6 +198,11 @@
 
     private fun handleTransportEvent(event: TeamModeTransportEvent) {
         synchronized(lock) {
+            // An abandoned attempt is already closed and counted as a loss, so a late Opened or
+            // ConnectionLost from it must not be acted on. A late AuthFailed is still final.
+            if (attemptAbandoned && event != TeamModeTransportEvent.AuthFailed) return
+            // Whatever the event says, the attempt in flight now has its answer.
+            clearJoinTimeout()
             when (event) {
                 TeamModeTransportEvent.Opened -> onOpened()
                 is TeamModeTransportEvent.ConnectionLost -> onConnectionLost()
@@ -187,8 +232,42 @@
     }
 
     /**
+     * Marks the start of a join attempt and arms its clock. Call with [lock] held, before
+     * `transport.connect`.
+     */
+    private fun beginAttempt() {
+        clearJoinTimeout()
+        attemptAbandoned = false
+        val windowMillis = joinTimeout.windowFor(reconnectAttempt)
+        joinTimeoutJob = scope.launch {
+            delay(windowMillis)
+            synchronized(lock) {
+                // An answer may have cancelled this job while it was waiting for the lock.
+                if (isActive) onJoinTimeout()
+            }
+        }
+    }
+
+    /**
+     * The transport stayed silent for the whole window. The attempt is closed, so the next connect
+     * does not compete with it, and then handled as an ordinary loss.
+     */
+    private fun onJoinTimeout() {
+        // Set before disconnect, because disconnecting may itself report a ConnectionLost.
+        attemptAbandoned = true
+        transport.disconnect()
+        onConnectionLost()
+    }
+
+    private fun clearJoinTimeout() {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
+    }
+
+    /**
      * The event collector keeps running here. A later Opened still sets Connected, and since the
-     * counter was not reset it emits RECONNECTED.
+     * counter was not reset it emits RECONNECTED. The exception is a refusal that came in late
+     * from an abandoned attempt: its connection is closed, so a later Opened is ignored.
      */
     private fun onAuthFailed() {
         // Terminal: cancel any pending retry and do not reconnect automatically. The reconnect
@@ -199,13 +278,20 @@
     }
 
     private fun scheduleReconnect(delayMillis: Long) {
-        // Cancelling the prior job leaves at most one pending retry.
+        // Cancelling the prior job leaves at most one pending retry. The retry also supersedes any
+        // attempt still in flight, so that attempt's clock must not run out during the wait.
         reconnectJob?.cancel()
+        clearJoinTimeout()
         reconnectJob = scope.launch {
             delay(delayMillis)
             // The channel is read again under the lock after the delay, because stop or start may
             // have changed it meanwhile. A null channel means stopped, so no connect is made.
-            val target = synchronized(lock) { channel }
+            // Neither is one made if the connection came back by itself: a redundant connect might
+            // go unanswered, and its timeout would then close a healthy connection.
+            val target = synchronized(lock) {
+                val stillDown = _connectionStatus.value is TeamModeConnectionStatus.Reconnecting
+                channel.takeIf { isActive && stillDown }?.also { beginAttempt() }
+            }
             if (target != null) {
                 transport.connect(target)
             }
@@ -221,6 +307,8 @@
         reconnectJob = null
         eventsJob?.cancel()
         eventsJob = null
+        clearJoinTimeout()
+        attemptAbandoned = false
         channel = null
         reconnectAttempt = 0
         transport.disconnect()
